Arrows are only kept inside the full bounds of the anchor view, so one can settle underneath a header, toolbar or side panel that is drawn over that view. Obstacles don't help, because they are given in content coordinates and move with the content. Callers need a way to reserve a strip of pixels along each edge. Directions that enter the top or bottom strip, or a side strip for sideways-pointing arrows, should count as not fitting. The sideways slide of up and down arrows should bring its edge limits in by the reserved widths. Negative widths are rejected. With nothing reserved, placement stays as it is.

The direction search decides whether an arrow fits by comparing its `innerBounds` with the raw rectangle of `anchorView`. Top is compared with 0, bottom with the view's height, and left and right with 0 and the view's width. That is right only when the whole view is free for arrows. If the host draws a title bar over the top of the same view, the search has no idea that the strip is taken, and it will accept a direction that puts the arrow under the bar.

The one existing way to say "do not cover this" is the obstacle list, and it does not fit the need. Obstacles are rects that get mapped to screen space, so they follow the content as it pans or zooms. A toolbar does the opposite: it stays put on screen while the content moves beneath it. To fake one as an obstacle, a caller would have to map the bar back through the current transform every time that changed. What is missing is something expressed in the view's own pixels.

So I want four widths, one per edge, held in a `Rect` that starts out empty. An inset fits the present check naturally: 0 becomes the left or top inset, and the view's width or height is reduced by the right or bottom one. With all four at zero every comparison has the same operands as now, which is what keeps existing users unaffected. I considered a single margin for all edges, but a header usually covers one side only, and a uniform margin would waste room on the other three.

The current condition is already hard to read: one long expression with two casts of the same list element and a nested exception for UP and DOWN. Adding four inset terms to it would make it worse. I move the test into a small helper, `leavesUsableArea`, that takes the bounds and the direction. `proposed` is the same element that the casts fetch, so passing `proposed.direction` changes nothing. The helper keeps the same rule: top and bottom always count, the sides count only for directions other than UP and DOWN.

Take a view 1920 pixels tall with a 200 pixel header, and an arrow whose `innerBounds` run from 120 to 220 vertically. Today 120 is not below 0 and 220 is not above 1920, so the edge check passes and the arrow can sit mostly beneath the header. With a top inset of 200, 120 is less than 200, the helper returns true and the item loses its count. The search then has a reason to prefer another direction. An arrow whose top is exactly 200 still fits, because the comparison is strict, just as a top of exactly 0 fits today.

The side strips need a second change. UP and DOWN arrows are deliberately not failed for leaving the left or right side, because `placeView` can slide them instead. If I only touched the scoring, a left or right inset would have no effect on those two directions at all. The slide works from `left` and `right`, which today are the content's extent widened to at least the view's edges, so those limits have to take the insets into account too.

With a 1080 pixel wide view, content that exactly fills it, an arrow 100 wide and an anchor at x 60, the limits today are 0 and 1080. `overflowLeft` is 60 while `maxOverflow` is 50, so the point does not count as near the edge. With a left inset of 50 the limit becomes 50, `overflowLeft` drops to 10, and the point is now within range of the edge. That is the outcome I want, since the body of the arrow would otherwise reach into the reserved strip.

Simply adding the inset is not enough, though. An anchor at x 30 with that same inset would give an `overflowLeft` of -20, a negative distance that would push the arrow's offset past its own edge. I therefore stop each limit at the anchor point: for x 30 the left limit is the smaller of 50 and 30, so the distance is 0. The right side mirrors it. An anchor at 1060 with a right inset of 50 gets a limit of 1060 rather than 1030, and again a distance of 0. The tip keeps its claim on the point even when that point lies under a panel.

I could clamp the two distances at zero instead, but that would also alter the result for a point lying outside the content when no inset is set. Bounding the limit by both the point and the old limit avoids this. With an inset of 0 the expression is the minimum of `left` and something at least as large as `left`, which is always `left`, and likewise for `right`.

One thing I leave alone on purpose is that the limits follow the content when it extends past the view. If the mapped content starts at -100, a left inset of 50 puts the limit at -50, not at 50. The slide already measures from the content's edge in that case, and the inset shifts that edge rather than redefining it. Likewise, arrows positioned through a `ViewTransform` do not slide at all, so side insets do not move UP and DOWN arrows there. The description of the new setter should say so plainly.

New insets can invalidate directions that were already chosen, so setting them has to mark the layout dirty, like the other inputs do. The comments that list what sets `dirty` need the new source added. Negative widths would let arrows hang outside the view, which is not what a reserved strip means, so I reject them with `Preconditions.checkArgument` before anything is stored. Insets that together exceed the view are allowed; top and bottom insets like that merely make every direction fail the edge check.

Tests should pin the zero case first: the same limits and the same edge decisions as now. After that come an arrow whose top is one pixel inside the header and one exactly on its boundary, a sideways arrow crossing a side strip next to an UP arrow that is not failed for it, and anchors at 60 and 30 against a left inset of 50, with their mirror on the right. A final case should check that a negative value throws and leaves both the stored insets and `dirty` untouched.

@@ -1,8 +1,8 @@
 /*
  * Chooses a direction for each arrow view that points at an anchor, and positions the views over
- * anchorView. setViewAnchors and setObstacles store their input and mark the layout dirty. layout
- * then either repositions the views from the stored items or, when dirty, rebuilds one ArrowItem
- * per view and searches the directions with backtracking. Each attempt is scored with
+ * anchorView. setViewAnchors, setObstacles and setEdgeInsets store their input and mark the layout
+ * dirty. layout then either repositions the views from the stored items or, when dirty, rebuilds one
+ * ArrowItem per view and searches the directions with backtracking. Each attempt is scored with
  * countFittingItems and overlapsEnough against obstacle rects mapped to screen space. Screen
  * coordinates come either from a ViewTransform, through toViewPoint and placeArrowView, or from a
  * filled Matrix, through updateItemPosition and placeView.
@@ -41,10 +41,16 @@
      */
     public List anchors;
     /**
-     * Set by setViewAnchors and setObstacles and cleared only when layout finishes a full pass, so
-     * an early return on an unmeasured view leaves it set for the next call.
+     * Set by setViewAnchors, setObstacles and setEdgeInsets and cleared only when layout finishes a
+     * full pass, so an early return on an unmeasured view leaves it set for the next call.
      */
     public boolean dirty;
+    /**
+     * Widths in pixels of the strips along anchorView's edges that arrows should stay out of. The
+     * four fields are distances from their own edge, not the corners of a rectangle; all are 0 until
+     * setEdgeInsets is called.
+     */
+    public final Rect edgeInsets;
     /**
      * Holds one ArrowItem per view; a dirty layout rebuilds it and a clean layout reads the item
      * points from it.
@@ -78,6 +84,7 @@
         this.tmpPoints = new float[2];
         this.matrix = new Matrix();
         this.intersection = new Rect();
+        this.edgeInsets = new Rect();
         this.tmpPoint = new float[2];
         this.tmpBounds = new ArrowBounds();
         this.arrowShapeProvider = new APAProviderShape0S0000000(injector, 710);
@@ -85,8 +92,25 @@
         obstacles = ArrayListFactory.newArrayList();
     }
 
+    // Tells whether bounds reach outside the part of anchorView that edgeInsets leaves free.
+    private boolean leavesUsableArea(Rect bounds, ArrowDirection direction) {
+        // Leaving the top or bottom always fails.
+        if (bounds.top < this.edgeInsets.top
+          || bounds.bottom > this.anchorView.getHeight() - this.edgeInsets.bottom) {
+            return true;
+        }
+
+        // Leaving the left or right side fails only for directions other than UP and DOWN.
+        if (direction == ArrowDirection.UP || direction == ArrowDirection.DOWN) {
+            return false;
+        }
+
+        return bounds.left < this.edgeInsets.left
+          || bounds.right > this.anchorView.getWidth() - this.edgeInsets.right;
+    }
+
     // Starts at lastItemIndex + 1 and subtracts one for every item up to lastItemIndex that leaves the
-    // view, overlaps a later item or overlaps an obstacle.
+    // usable area of the view, overlaps a later item or overlaps an obstacle.
     private int countFittingItems(int lastItemIndex, List items, Rect[] rects) {
         int i, j;
         ArrowItem proposed;
@@ -97,10 +121,7 @@
             proposed = (ArrowItem) items.get(i);
             Rect innerBounds = proposed.bounds.innerBounds;
 
-            // Leaving the top or bottom of anchorView always fails; leaving the left or right side
-            // fails only for directions other than UP and DOWN.
-            if (innerBounds.top < 0 || innerBounds.bottom > this.anchorView.getHeight()
-              || ((innerBounds.left < 0 || innerBounds.right > this.anchorView.getWidth()) && ((ArrowItem) items.get(i)).direction != ArrowDirection.DOWN && ((ArrowItem) items.get(i)).direction != ArrowDirection.UP)) {
+            if (leavesUsableArea(innerBounds, proposed.direction)) {
                 count--;
             } else {
                 boolean failed = false;
@@ -197,10 +218,15 @@
                 // Shift the arrow along the view when the anchor is close to the content's horizontal edges.
                 float ratio;
                 float viewWidth = (float) this.anchorView.getWidth();
-                // Widens the limits to at least the view's own edges, so left is at most 0 and
-                // right at least the view width.
+                // Widens the limits to at least the view's own edges, so before the insets apply
+                // left is at most 0 and right at least the view width.
                 float left = Math.min(contentRect.left, 0.0f);
                 float right = Math.max(contentRect.right, viewWidth);
+                // Each inset moves its limit inwards, but not past the anchor point. With a left
+                // limit of 0 and an inset of 50, a point at 60 is 10 from the limit and a point at
+                // 30 is 0 from it, not -20. Insets of 0 leave both limits as they are.
+                left = Math.min(left + this.edgeInsets.left, Math.max(first.x, left));
+                right = Math.max(right - this.edgeInsets.right, Math.min(first.x, right));
                 float overflowLeft = first.x - left;
                 float overflowRight = right - first.x;
                 float maxOverflow = ((float) arrowWidth) / 2.0f;
@@ -567,6 +593,24 @@
         }
     }
 
+    /**
+     * Reserves a strip along each edge of anchorView, in pixels, for things drawn over it such as a
+     * header. Unlike obstacles, which are in content coordinates and move with the content, the
+     * strips stay fixed on screen.
+     *
+     * The left and right strips do not rule out UP and DOWN arrows. placeView slides those sideways
+     * instead, unless the horizontal offset is locked; arrows placed through a ViewTransform never
+     * slide.
+     */
+    public final void setEdgeInsets(int left, int top, int right, int bottom) {
+        // Throws IllegalArgumentException before anything is stored.
+        Preconditions.checkArgument(left >= 0 && top >= 0 && right >= 0 && bottom >= 0,
+          "Edge insets must not be negative");
+        this.edgeInsets.set(left, top, right, bottom);
+        // Directions chosen for the old insets may no longer fit.
+        this.dirty = true;
+    }
+
     public final void setObstacles(Collection obstacles) {
         // Throws NullPointerException on null. The elements are copied into the existing list, so
         // later additions to or removals from the caller's collection are not seen.
